The mute handling in LiveStreamProfileMoreBottomSheetDialog states the same rules several times. The pairing of muted state with button and label is spelled out both when the sheet opens and when a tap flips the state. MuteListener and UnmuteListener repeat the same response handling, although they differ only in how a rejected request is reported. A correction to one copy can easily miss the other. Each rule should exist once, and the mute tap handler should read more simply. Requests, messages, the revert on failure and the delayed close must stay exactly as they are.

The sheet has to show one fact in two widgets: whether the participant is muted. A muted participant gets an activated muteButton and the R.string.unmute label, and an unmuted participant gets a button that is not activated and the R.string.mute label. That pairing is written out in full in setupContent, with one branch per state, and again in refreshMuteState, also with one branch per state. So four branches have to agree, and nothing but care keeps them in step.

The two listeners have the same problem on a larger scale. MuteListener and UnmuteListener both call refreshMuteState from onExceptionOccurred and from onConnectionFailed. Both treat a response without a true success flag as a failure, and both pass a non-empty successReason to kickViewer. The only real difference is one call in the failure branch: MuteListener gives failReason to mStreamManager.kickViewer, while UnmuteListener gives it to AppUtils.showMessage along with dialog.nonNullContext. With two nearly identical classes, that one deliberate difference is hard to spot.

For the widgets, I want a small private function, showMuteState, that takes the state as a Boolean and sets both the button and the label. It does not touch the isMuted flag. setupContent then calls it with userInfo!!.attributes!!.isMuted, and refreshMuteState calls it with the value it has just stored. I keep the two non-null assertions in setupContent as they are, because loosening them would alter what happens for a participant without attributes, and that is a separate decision.

refreshMuteState keeps its name and its contract. It inverts the flag, so a second call undoes the first, and the listeners depend on that to revert. The present condition is isMuted == true, which leads to false, and everything else leads to true. I compute the new value as userInfo?.attributes?.isMuted != true, which gives the same result in all three cases: true becomes false, false becomes true, and an absent value gives true. Storing the result through the safe call still does nothing when there are no attributes.

I considered calling refreshMuteState from setupContent instead of introducing a second function, since it already updates the widgets. That would be wrong, because it would flip the flag as the sheet opens and would also schedule dismiss after 200 milliseconds. Separating the drawing of a state from the flipping of it is what allows both places to share code.

There is one small difference in where the strings come from. setupContent reads them through it.context, while refreshMuteState uses nonNullContext. I settle on nonNullContext for both. The content view is probably inflated with that same context, so the text that a user sees should be identical, but the inflation call is worth a glance to confirm it. The label is still assigned through a safe call, so if muteLabel is null, the string is not looked up at all.

For the listeners, I plan an abstract class, MuteRequestListener, which implements the three ResponseListener callbacks once and leaves a single abstract function, showFailReason, to its subclasses. MuteListener overrides it with the kickViewer call and UnmuteListener with the showMessage call. The exceptional part of each class is then its whole body, and the parts that must match can no longer drift apart.

An alternative is one concrete listener that takes a flag, or that receives the failure report as a lambda. Either would be shorter, but it would remove or reshape MuteListener and UnmuteListener, which are public nested classes with a constructor taking the dialog. I do not want to find out that something else creates them. Keeping both names and both constructor signatures avoids the question, and each remains a ResponseListener through the base class. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The order inside the failure branch matters, so I preserve it: the reason is reported first, and refreshMuteState runs afterwards. That holds for both classes today, and the shared onSuccess keeps the same sequence. The success branch currently reads successReason into a local variable, checks that it is not empty, and then reads the same key from the response again for the kickViewer call. Passing the local variable gives the same string, since the second read only happens when the first one found something non-empty.

Take a participant with isMuted false, where the tap sends muteUser and the response is success false with failReason "limit". In the present code, the tap sets isMuted to true, activates the button and shows the unmute label. The response then makes MuteListener call kickViewer("limit") and refreshMuteState, which returns the flag to false and the label to mute. With the shared base class, onSuccess calls showFailReason("limit"), MuteListener passes that to kickViewer, and the same refreshMuteState call restores the flag and label.

Now take the reverse, a participant with isMuted true and the same response to unmuteUser. Today UnmuteListener calls AppUtils.showMessage with the dialog's context and "limit", and the flag goes from true to false on the tap and back to true on the failure. Afterwards the same message call happens through the override, and the flag and label end up as they do now. If the response has success true and no successReason, the local variable is empty and neither version does anything further.

onMuteClick also deserves tidying while this area is open. It takes a View parameter named it that it never reads, and the inner let introduces another it for the attributes, so the reader has to work out which one isMuted belongs to. Two early returns, one for a missing userInfo and one for missing attributes, express the same conditions flatly. In either case no request is sent and nothing is toggled, as now. The request still goes out before refreshMuteState is called, so isMuted still selects the request before it is inverted.

Outside the mute handling I intend to leave the sheet alone. LiveStreamProfileBottomSheetDialog creates it through newInstance, and nothing here touches that entry point. I am also deliberately not resolving why a failed mute goes to kickViewer while a failed unmute goes to showMessage. It may be intentional or an oversight, but having the two calls side by side in their own small classes makes it an easy question to raise later.

Tests should pin down the behaviour that has to survive. With a fake StreamManager, I would check that isMuted false sends muteUser and isMuted true sends unmuteUser, and that the flag is inverted straight away in both cases. For each listener, an exception, a failed connection and a response without success should all restore the original flag, and the last one should report failReason through the right channel. A non-empty successReason should reach kickViewer from both listeners without flipping the flag, and the opening button and label should be checked for both states.

@@ -2,8 +2,8 @@
  * Shows a dark bottom sheet of actions on one stream participant: mute or unmute and kick for a
  * broadcaster, and block for every role. The host activity acts as the StreamManager that carries
  * out each action. A mute tap toggles the local flag and the UI at once, before the server
- * answers. MuteListener or UnmuteListener call refreshMuteState again on failure, which flips the
- * flag back. The sheet closes after an action is taken.
+ * answers. On failure MuteListener and UnmuteListener, through their shared base class, call
+ * refreshMuteState again, which flips the flag back. The sheet closes after an action is taken.
  */
 package mobi.valremex.videochat.dialogs.bottomsheet
 
@@ -75,16 +75,10 @@
 					muteLabel = muteContainer.findViewById(R.id.bottom_sheet_mute_user_label)
 					muteButton = muteContainer.findViewById(R.id.bottom_sheet_mute_user_button)
 
-					if (userInfo!!.attributes!!.isMuted) {
-						muteLabel?.text = it.context.getString(R.string.unmute)
-						muteButton?.isActivated = true
-					} else {
-						muteLabel?.text = it.context.getString(R.string.mute)
-						muteButton?.isActivated = false
-					}
+					showMuteState(userInfo!!.attributes!!.isMuted)
 
 					muteContainer.setOnClickListener {
-						onMuteClick(it)
+						onMuteClick()
 					}
 
 					kickUserButton.setOnClickListener {
@@ -109,18 +103,17 @@
 	 * already shows unmute; if the request fails, MuteListener calls refreshMuteState and the
 	 * sheet is back to mute. With no attributes, nothing is sent.
 	 */
-	private fun onMuteClick(it: View) {
-		this.userInfo?.let { userInfo ->
-			userInfo.attributes?.let {
-				if (it.isMuted) {
-					mStreamManager.unmuteUser(userInfo.userId, UnmuteListener(this))
-				} else {
-					mStreamManager.muteUser(userInfo.userId, MuteListener(this))
-				}
-
-				refreshMuteState()
-			}
-		}
+	private fun onMuteClick() {
+		val userInfo = this.userInfo ?: return
+		val attributes = userInfo.attributes ?: return
+
+		if (attributes.isMuted) {
+			mStreamManager.unmuteUser(userInfo.userId, UnmuteListener(this))
+		} else {
+			mStreamManager.muteUser(userInfo.userId, MuteListener(this))
+		}
+
+		refreshMuteState()
 	}
 
 	/**
@@ -151,15 +144,9 @@
 	 * a dismiss 200 ms later on the main thread.
 	 */
 	private fun refreshMuteState() {
-		if (userInfo?.attributes?.isMuted == true) {
-			userInfo?.attributes?.isMuted = false
-			muteButton?.isActivated = false
-			muteLabel?.text = nonNullContext.getString(R.string.mute)
-		} else {
-			userInfo?.attributes?.isMuted = true
-			muteButton?.isActivated = true
-			muteLabel?.text = nonNullContext.getString(R.string.unmute)
-		}
+		val isMuted = userInfo?.attributes?.isMuted != true
+		userInfo?.attributes?.isMuted = isMuted
+		showMuteState(isMuted)
 
 		notifyContentChanged(null)
 
@@ -167,20 +154,34 @@
 	}
 
 	/**
-	 * Handles the muteUser request sent when muting. Any failure path undoes the early UI toggle
-	 * by calling refreshMuteState.
-	 */
-	class MuteListener(private val dialog: LiveStreamProfileMoreBottomSheetDialog) : ResponseListener {
+	 * Sets the mute button and label for the given state. The label names the action that a tap
+	 * performs, so a muted participant gets unmute. The isMuted flag itself is not changed here.
+	 */
+	private fun showMuteState(isMuted: Boolean) {
+		muteButton?.isActivated = isMuted
+		muteLabel?.text = nonNullContext.getString(if (isMuted) R.string.unmute else R.string.mute)
+	}
+
+	/**
+	 * Handles the outcome of a muteUser or unmuteUser request. Any failure path undoes the early
+	 * UI toggle by calling refreshMuteState. Subclasses only decide how a failReason is reported.
+	 */
+	abstract class MuteRequestListener(protected val dialog: LiveStreamProfileMoreBottomSheetDialog) : ResponseListener {
+
+		/**
+		 * Reports the failReason of an unsuccessful response, just before the toggle is reverted.
+		 */
+		protected abstract fun showFailReason(failReason: String)
 
 		override fun onExceptionOccurred(exception: Exception) {
 			dialog.refreshMuteState()
 		}
 
 		override fun onSuccess(response: JSONObject) {
-			// A missing or false success flag counts as failure: failReason goes to kickViewer,
+			// A missing or false success flag counts as failure: the subclass reports failReason,
 			// and the toggle is reverted.
 			if (!response.optBoolean("success")) {
-				dialog.mStreamManager.kickViewer(response.optString("failReason"))
+				showFailReason(response.optString("failReason"))
 				dialog.refreshMuteState()
 			} else {
 				// A non-empty successReason is passed to kickViewer; an absent one defaults to
@@ -188,7 +189,7 @@
 				val successReason = response.optString("successReason", "")
 
 				if (successReason.isNotEmpty()) {
-					dialog.mStreamManager.kickViewer(response.optString("successReason"))
+					dialog.mStreamManager.kickViewer(successReason)
 				}
 			}
 		}
@@ -199,30 +200,24 @@
 	}
 
 	/**
+	 * Handles the muteUser request sent when muting. A failed response passes failReason to
+	 * kickViewer before the toggle is reverted.
+	 */
+	class MuteListener(dialog: LiveStreamProfileMoreBottomSheetDialog) : MuteRequestListener(dialog) {
+
+		override fun showFailReason(failReason: String) {
+			dialog.mStreamManager.kickViewer(failReason)
+		}
+	}
+
+	/**
 	 * Handles the unmuteUser request sent when unmuting. A failed response shows failReason to
-	 * the user before reverting the toggle.
-	 */
-	class UnmuteListener(private val dialog: LiveStreamProfileMoreBottomSheetDialog) : ResponseListener {
-
-		override fun onExceptionOccurred(exception: Exception) {
-			dialog.refreshMuteState()
-		}
-
-		override fun onSuccess(response: JSONObject) {
-			if (!response.optBoolean("success")) {
-				AppUtils.showMessage(dialog.nonNullContext, response.optString("failReason"))
-				dialog.refreshMuteState()
-			} else {
-				val successReason = response.optString("successReason", "")
-
-				if (successReason.isNotEmpty()) {
-					dialog.mStreamManager.kickViewer(response.optString("successReason"))
-				}
-			}
-		}
-
-		override fun onConnectionFailed() {
-			dialog.refreshMuteState()
+	 * the user before the toggle is reverted.
+	 */
+	class UnmuteListener(dialog: LiveStreamProfileMoreBottomSheetDialog) : MuteRequestListener(dialog) {
+
+		override fun showFailReason(failReason: String) {
+			AppUtils.showMessage(dialog.nonNullContext, failReason)
 		}
 	}
 
